When a tsquery function is called with invalid arguments, the exception we throw can only be turned into a translated sentence. Code that catches it cannot tell a wrong argument count from a wrong argument type or a missing argument, nor which function was at fault, short of picking apart localized text. We want callers to be able to read the kind of problem and the function name directly. Where they apply, the position of the offending argument and the type that was expected should be readable too. The translated messages and the existing ways of creating the exception must stay as they are.

The exception keeps two things today, a codeKey string and an args list of plain objects, both private. The one method around them that gives anything back, getTranslatedErrorMessage, appends the expression to args and hands everything to Translator.t. Whoever catches the exception therefore gets a finished sentence in some language and nothing else it can branch on.

The knowledge is there when the exception is created. Each factory knows which kind of failure it stands for, and the wrong-type one receives an ArgIndex, of which it passes on only argIndex.key. After that the constructor sees a message key and a list, and the meaning is flattened. A query editor that wants to mark the second argument, or a client that wants to offer a hint only for a wrong count, has no sound way to do so.

The cheapest way out would be to expose codeKey and args as they stand. I don't want that. The key is a message resource name, so callers would start comparing strings that exist for translators, and the meaning of each position in args depends on which key is in use. The list also changes after construction, because args.add(tsquery) runs on every request for the message. A caller that reads the list before and after that call would see different contents.

Another route is a subclass per kind of failure. The constructor is private and the factories all return InvalidTsqueryFunctionArgument, so subclasses would have to be nested here and callers would need casts to reach the extra data. Three kinds with two optional details do not justify that. A small enum beside ArgType and ArgIndex fits the way this class already describes itself.

So I add a Reason enum with WRONG_ARGUMENT_COUNT, WRONG_ARGUMENT_TYPE and MISSING_ARGUMENT, and let the private constructor take the reason, the function name, the argument index and the expected type next to what it takes now. Four getters expose them. The exact-count and variable-count factories both report WRONG_ARGUMENT_COUNT: they differ in how the sentence is worded, while the caller's mistake is the same one. If someone later needs the permitted range, that can be a further accessor; I leave it out here because the request is about the kind of problem, the function, the position and the type.

Take a function called "top" whose second argument should be a double. The factory is called with "top", ArgIndex.SECOND and ArgType.DOUBLE. Under the present lines the exception ends up with the key of SECOND as its codeKey and a list that contains the translated type name, and a catcher can only ask for the sentence. With the new lines getReason() gives WRONG_ARGUMENT_TYPE, getFunctionName() gives "top", getArgIndex() gives SECOND and getExpectedArgType() gives DOUBLE. The codeKey and the list are the same as before, so the sentence is too.

Now take "top" called with three arguments when it accepts exactly two. Today the exception holds TSQUERY_ERROR_FUNC_ARGUMENTS_NUM_EXACT.key and its list, again with nothing typed to ask for. Afterwards getReason() gives WRONG_ARGUMENT_COUNT and getFunctionName() gives "top", while getArgIndex() and getExpectedArgType() both return null, since no single argument is to blame. For a missing argument the expected type is known but the position is not passed to the factory, so only getArgIndex() is null there.

Those nulls are the one sharp edge for callers, so each getter states in its comment when it returns null. Guava's Optional would be an alternative, as the class already uses that library. I prefer the plain value because the reason tells the caller beforehand which details exist, and a switch on it reads naturally. Inventing an index for the missing-argument case would be worse than null, because it would be a guess presented as fact.

On checks, the constructor already insists on codeKey and args, and I add the same for reason, since every factory supplies a constant and a null there could only be a slip in this class. I deliberately do not check the function name. The present constructor does not look at it, and a factory call that passes null today would begin to fail with a different exception while an error is being reported. Whatever name is passed is simply what getFunctionName() returns.

Keeping the expected type as an ArgType is also more useful than the string in the argument list. The factory puts typeStr there, which is text for a reader, whereas the enum constant is the same whatever language is in use. The function name gets its own field for a similar reason: the getter should not depend on a position in a list that getTranslatedErrorMessage goes on extending.

The exception is serializable by inheritance, so the new fields travel with it. They are a String and enums, which serialize without trouble. Instances written before this change and read back afterwards would have null in all four new fields, which Java treats as a compatible difference as long as the serialVersionUID stays put, and I have no cause to touch it. The factory signatures do not change, so existing throw sites should keep compiling, and the private constructor cannot be called from outside.

A test should create one exception through each of the four factories and check all four getters, including the nulls for both count cases and the null index for the missing argument. For the wrong-type factory it should use both FIRST and SECOND, so that a hard-coded index would be caught. It is also worth requesting the translated message and then reading the getters again, to pin down that appending the expression leaves them alone. Finally, the translated text for each factory should be compared with what the same key and arguments give through Translator.t directly, which shows that the wording has not moved.

@@ -42,20 +42,48 @@
     }
   }
 
+  /**
+   * The kind of problem found with the arguments, for callers that need to
+   * react to it without looking at the translated message.
+   */
+  public enum Reason {
+    /** The function does not accept the number of arguments it was given. */
+    WRONG_ARGUMENT_COUNT,
+    /** An argument is present but is not of the type the function expects. */
+    WRONG_ARGUMENT_TYPE,
+    /** An argument that the function needs is not there. */
+    MISSING_ARGUMENT
+  }
+
   private final String codeKey;
   private final List<Object> args;
+  private final Reason reason;
+  private final String functionName;
+  private final ArgIndex argIndex;
+  private final ArgType expectedArgType;
 
   /**
    * Creates the exception with message and args.
    *
    * @param codeKey
    * @param args
+   * @param reason
+   * @param functionName
+   * @param argIndex null if the problem is not tied to a known position
+   * @param expectedArgType null if the problem is not about a type
    */
-  private InvalidTsqueryFunctionArgument(String codeKey, List<Object> args) {
+  private InvalidTsqueryFunctionArgument(String codeKey, List<Object> args,
+      Reason reason, String functionName, ArgIndex argIndex,
+      ArgType expectedArgType) {
     Preconditions.checkNotNull(codeKey);
     Preconditions.checkNotNull(args);
+    Preconditions.checkNotNull(reason);
     this.codeKey = codeKey;
     this.args = args;
+    this.reason = reason;
+    this.functionName = functionName;
+    this.argIndex = argIndex;
+    this.expectedArgType = expectedArgType;
   }
 
   /**
@@ -69,6 +97,36 @@
     return Translator.t(codeKey, args.toArray());
   }
 
+  /**
+   * Returns the kind of problem found with the arguments.
+   */
+  public Reason getReason() {
+    return reason;
+  }
+
+  /**
+   * Returns the name of the function that was called with invalid arguments.
+   */
+  public String getFunctionName() {
+    return functionName;
+  }
+
+  /**
+   * Returns the position of the offending argument, or null unless the reason
+   * is WRONG_ARGUMENT_TYPE.
+   */
+  public ArgIndex getArgIndex() {
+    return argIndex;
+  }
+
+  /**
+   * Returns the type the function expects for the offending or missing
+   * argument, or null if the reason is WRONG_ARGUMENT_COUNT.
+   */
+  public ArgType getExpectedArgType() {
+    return expectedArgType;
+  }
+
   public static InvalidTsqueryFunctionArgument newInvalidTsqueryFunctionArgument(
       String func, int expectedNumArgs, int actualNumArgs) {
     // The order is function, expected count, actual count, and the message key relies on it.
@@ -79,7 +137,8 @@
     // Expression need to be filled in at the end when we know
     // which expression is causing the error.
     return new InvalidTsqueryFunctionArgument(
-        MessageCode.TSQUERY_ERROR_FUNC_ARGUMENTS_NUM_EXACT.key, errorArgs);
+        MessageCode.TSQUERY_ERROR_FUNC_ARGUMENTS_NUM_EXACT.key, errorArgs,
+        Reason.WRONG_ARGUMENT_COUNT, func, null, null);
   }
 
   public static InvalidTsqueryFunctionArgument newInvalidTsqueryFunctionVarNumArgument(
@@ -93,7 +152,8 @@
     // Expression need to be filled in at the end when we know
     // which expression is causing the error.
     return new InvalidTsqueryFunctionArgument(
-        MessageCode.TSQUERY_ERROR_FUNC_ARGUMENTS_NUM_VARIABLE.key, errorArgs);
+        MessageCode.TSQUERY_ERROR_FUNC_ARGUMENTS_NUM_VARIABLE.key, errorArgs,
+        Reason.WRONG_ARGUMENT_COUNT, func, null, null);
   }
 
   public static InvalidTsqueryFunctionArgument newInvalidTsqueryFunctionArgument(
@@ -106,7 +166,8 @@
     errorArgs.add(typeStr);
     // Expression need to be filled in at the end when we know
     // which expression is causing the error.
-    return new InvalidTsqueryFunctionArgument(argIndex.key, errorArgs);
+    return new InvalidTsqueryFunctionArgument(argIndex.key, errorArgs,
+        Reason.WRONG_ARGUMENT_TYPE, func, argIndex, type);
   }
 
   public static InvalidTsqueryFunctionArgument newInvalidTsqueryFunctionMissingArgument(
@@ -118,6 +179,7 @@
     // Expression need to be filled in at the end when we know
     // which expression is causing the error.
     return new InvalidTsqueryFunctionArgument(
-        MessageCode.TSQUERY_ERROR_FUNC_MISSING_ARGUMENT.key, errorArgs);
+        MessageCode.TSQUERY_ERROR_FUNC_MISSING_ARGUMENT.key, errorArgs,
+        Reason.MISSING_ARGUMENT, func, null, type);
   }
 }
